Several German texts in the Windows shell folder and link editors are wrong or unhelpful. The display name label reads as an instruction to show names, "Standort" and "Symbolstandort" suggest a business site, and "Sprungtaste", "Anzeigen" and "Allgemein" do not match what German Windows users expect. Both tool tips only repeat the type name, and the mnemonic of the "Erweitert" button is a letter the caption lacks, so nothing is underlined. Please correct these labels, make the tool tips say what is added, and choose a mnemonic from the caption. Keys, value types, type names and titles must stay as they are.

The German table is mostly a word-by-word rendering of its keys, and in a few places that gives the wrong meaning. The clearest case is "Display name", which maps to "Namen anzeigen". That is a verb phrase, "show names", and it would suit a check box. The key describes a noun, the name under which something is displayed, so the German has to be "Anzeigename". A user who reads the present label beside an input field has to guess what to type.

"Location" has a similar problem. "Standort" is where a company or a person is situated, not where a file or folder lives. "Speicherort" is the usual word for that. The same choice of word turns up again in "IconLocationLabel" as "Symbolstandort". There I prefer "Symbolpfad", because the neighbouring entry is an icon index, and a path together with an index is how Windows identifies an icon. It is also shorter than a compound built on "Speicherort", which matters for a label in a form.

"HotkeyLabel" gives "Sprungtaste", which suggests a key for jumping somewhere. The German shortcut properties in Windows call this "Tastenkombination". "ShowLabel" gives "Anzeigen", but the entry that follows it is "NormalAttrBox" and "MaximizedAttrBox" comes a little later, so the label probably introduces the window state in which the target starts. Windows writes "Ausführen" there, and I follow it. "Common" gives "Allgemein", which means "general". Next to "Ordnertyp" and "Persönlich" the contrast is most likely between a folder for everyone on the machine and one for the current user, so "Alle Benutzer" says it plainly. "Persönlich" remains correct as its counterpart.

The tool tips are not wrong, only empty. "CmAddWinShellObjectsContainerToolTip" yields "Windows-Shell-Ordner", exactly what "CmAddWinShellObjectsContainerType" yields, and the link pair both yield "Verknüpfung". Hovering therefore tells the user nothing beyond the name. The titles already contain a good phrase for the action, "Windows-Shell-Ordner hinzufügen" and "Windows-Shell-Verknüpfung hinzufügen", and I reuse those phrases for the tool tips. The tip then says what happens, and it agrees with the window that probably opens afterwards.

The mnemonic is a different kind of fault. "AdvancedButtonShortcut" is new Integer('H'), so 72, while "AdvancedButtonCaption" is "Erweitert", which has no H in it. Swing underlines the first occurrence of the mnemonic character in the button text and underlines nothing when there is none. If the value goes to the button's mnemonic setter, as is probable, the key combination works but nobody can discover it. The letter must come from the caption. I avoid E, because so many German labels begin with it that a clash in the same window is likely, and take W, which stands out in the middle of the word. The lookup then gives 87 and Swing can underline the w.

I considered correcting only the string literals in place, which would be the smallest step. It would leave the same words typed out several times: the folder name appears in the type, the tool tip and the title, and the caption appears once for the button and once for the advanced window. With the tool tips now repeating the title phrases, that duplication would grow, and the next person to adjust a term could easily miss one spot. So I name the recurring terms as private constants: FOLDER_TERM, LINK_TERM, ADD_FOLDER_TEXT, ADD_LINK_TEXT and ADVANCED_TERM. I put ADVANCED_MNEMONIC directly beneath the caption it depends on, with a comment that ties the two together.

Deriving the mnemonic from the caption in code, for instance by taking its third character, is possible but not worth it. The right letter depends on what else is in the window, and that is a translator's decision, not a rule. A named character beside the caption keeps the decision visible. The shortcut entry still wraps a char in an Integer, so anyone reading it with getObject receives the same type as before. Nor do I replace single words that are already acceptable, such as "Ordner" for the folder name.

The titles deserve care, since their text is composed differently but must not change. "Merkmale - " followed by ADD_FOLDER_TEXT gives "Merkmale - Windows-Shell-Ordner hinzufügen", and the link title gives "Merkmale - Windows-Shell-Verknüpfung hinzufügen", both identical to what the literals say today. "Eigenschaften" might be a nicer word than "Merkmale", but the prefix probably recurs in the titles of other command editors, and changing it here alone would make them disagree. All the new string constants are compile-time constants, so their position relative to the table raises no initialisation question.

The translation markers stay on every entry. For the entries I reword I extend the marker with a short hint about the meaning, such as that "Display name" is a noun and not a command. The literal renderings most likely arose because the keys carry no context, so the hint belongs where the next translator looks. The class comment gets the general rule: follow the vocabulary of German Windows, and share the terms that recur. The table comment mentions 'H' and 72, so it has to name 'W' and 87 instead, and its remark about the other bundle's 'F' still holds.

Two things outside the table need a check. One is whether another control in the same window already answers to W; if so, another letter of the caption has to serve. The other is whether any code compares a displayed folder type with a fixed German word instead of the bundle value. That would be fragile already, but the new "Alle Benutzer" would expose it. The longer texts also call for a look at the layout, chiefly "Tastenkombination", which has seventeen letters where "Sprungtaste" has eleven.

A test should load the bundle and pin the meaningful relations, not every word. The uppercase form of "AdvancedButtonCaption" must contain the character held in "AdvancedButtonShortcut": today "ERWEITERT" is searched for code 72 and has none, whereas with 87 the search succeeds at index 2. Each tool tip should differ from its type name and be the ending of the matching title. Both titles should equal their present full text, which guards the composition from constants.

It is also worth asserting that "CmAddWinShellLinkAdvancedTitle" and "AdvancedButtonCaption" are still both "Erweitert", and that "Display name" now gives "Anzeigename" where it gives "Namen anzeigen" today. Every key keeps its spelling, so a lookup that succeeds now still succeeds and returns an object of the same type. Only the wording and the mnemonic value differ, and those are exactly what a German user sees.

@@ -7,6 +7,12 @@
 /**
  * German bundle for the Windows shell folder and link editors; keys not present here fall back to
  * the base bundle.
+ * <p>
+ * The wording follows the vocabulary of German Windows, in particular that of its shortcut
+ * properties, rather than a literal translation of the keys. Terms that occur in more than one
+ * text are held in the constants below, so that type names, tool tips and titles stay in step.
+ * Where a key is easily misread, the note after its LOCALIZE THIS marker says what the text
+ * stands for.
  */
 public class CmAddWinShellObjectsContainerResources_de extends ListResourceBundle {
 	/**
@@ -16,33 +22,55 @@
 		return contents;
 	} // getContents
 
+	/** The folder, as type name and inside longer texts. */
+	private static final String FOLDER_TERM = "Windows-Shell-Ordner";
+
+	/** The link, as type name and inside longer texts. */
+	private static final String LINK_TERM = "Verkn\u00fcpfung";
+
+	/** Adding a folder: the tool tip, and the title after its prefix. */
+	private static final String ADD_FOLDER_TEXT = FOLDER_TERM + " hinzuf\u00fcgen";
+
+	/** Adding a link: the tool tip, and the title after its prefix. */
+	private static final String ADD_LINK_TEXT = "Windows-Shell-" + LINK_TERM + " hinzuf\u00fcgen";
+
+	/** Caption of the advanced button and title of the advanced link settings. */
+	private static final String ADVANCED_TERM = "Erweitert";
+
+	/**
+	 * Mnemonic of the advanced button. It must be a letter of ADVANCED_TERM, otherwise nothing
+	 * is underlined in the caption.
+	 */
+	private static final char ADVANCED_MNEMONIC = 'W';
+
 	/**
 	 * Keys must match the base bundle exactly. "AdvancedButtonShortcut" is an Integer built from
-	 * the char 'H' (code 72) and differs from the Program Manager bundle's 'F', since each bundle
+	 * the char 'W' (code 87), a letter of the German caption,
+	 * and differs from the Program Manager bundle's 'F', since each bundle
 	 * picks its own mnemonic; read it with getObject. The open and small folder icons load the
 	 * same file, and every icon loads once when the class initialises.
 	 */
 	static final Object[][] contents = {
 		//LOCALIZE THIS
-		{"CmAddWinShellObjectsContainerType", "Windows-Shell-Ordner"},
+		{"CmAddWinShellObjectsContainerType", FOLDER_TERM},
+
+                //LOCALIZE THIS - says what is added, not just the type name
+		{"CmAddWinShellObjectsContainerToolTip", ADD_FOLDER_TEXT},
 
                 //LOCALIZE THIS
-		{"CmAddWinShellObjectsContainerToolTip", "Windows-Shell-Ordner"},
+		{"CmAddWinShellLinkType", LINK_TERM},
 
-                //LOCALIZE THIS
-		{"CmAddWinShellLinkType", "Verkn\u00fcpfung"},
-
-                //LOCALIZE THIS
-		{"CmAddWinShellLinkToolTip", "Verkn\u00fcpfung"},
+                //LOCALIZE THIS - says what is added, not just the type name
+		{"CmAddWinShellLinkToolTip", ADD_LINK_TEXT},
 
 		//LOCALIZE THIS
-		{"CmAddWinShellObjectsContainerTitle", "Merkmale - Windows-Shell-Ordner hinzuf\u00fcgen"},
+		{"CmAddWinShellObjectsContainerTitle", "Merkmale - " + ADD_FOLDER_TEXT},
 
 		//LOCALIZE THIS
-		{"CmAddWinShellLinkTitle", "Merkmale - Windows-Shell-Verkn\u00fcpfung hinzuf\u00fcgen"},
+		{"CmAddWinShellLinkTitle", "Merkmale - " + ADD_LINK_TEXT},
                 
                 //LOCALIZE THIS
-		{"CmAddWinShellLinkAdvancedTitle", "Erweitert"},
+		{"CmAddWinShellLinkAdvancedTitle", ADVANCED_TERM},
 
 		//LOCALIZE THIS
 		{"CmAddWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif")},
@@ -65,11 +93,11 @@
 		//LOCALIZE THIS
 		{"Folder name", "Ordner"},
 
-		//LOCALIZE THIS
-		{"Location", "Standort"},
+		//LOCALIZE THIS - a place in the file system
+		{"Location", "Speicherort"},
 
-		//LOCALIZE THIS
-		{"Display name", "Namen anzeigen"},
+		//LOCALIZE THIS - a noun, the name that is displayed; not a command
+		{"Display name", "Anzeigename"},
 
 		//LOCALIZE THIS
 		{"Command name", "Befehl"},
@@ -92,17 +120,17 @@
                 //LOCALIZE THIS
 		{"WorkDirLabel", "Arbeitsverzeichnis"},
                 
-                //LOCALIZE THIS
-		{"HotkeyLabel", "Sprungtaste"},
+                //LOCALIZE THIS - as in the Windows shortcut properties
+		{"HotkeyLabel", "Tastenkombination"},
                 
-                //LOCALIZE THIS
-		{"IconLocationLabel", "Symbolstandort"},
+                //LOCALIZE THIS - used together with the icon index
+		{"IconLocationLabel", "Symbolpfad"},
                 
                 //LOCALIZE THIS
 		{"IconIndexLabel", "Symbolindex"},
                 
-                //LOCALIZE THIS
-		{"ShowLabel", "Anzeigen"},
+                //LOCALIZE THIS - introduces the window state: normal, minimized, maximized
+		{"ShowLabel", "Ausf\u00fchren"},
                 
                 //LOCALIZE THIS
 		{"NormalAttrBox", "Normal"},
@@ -114,16 +142,16 @@
 		{"MaximizedAttrBox", "Maximiert"},
                 
                 //LOCALIZE THIS
-		{"AdvancedButtonCaption", "Erweitert"},
+		{"AdvancedButtonCaption", ADVANCED_TERM},
                 
-                //LOCALIZE THIS
-		{"AdvancedButtonShortcut", new Integer('H')},
+                //LOCALIZE THIS - must be a letter of the caption
+		{"AdvancedButtonShortcut", new Integer(ADVANCED_MNEMONIC)},
                 
                 //LOCALIZE THIS
 		{"Folder type", "Ordnertyp"},
                 
-                //LOCALIZE THIS
-                {"Common", "Allgemein"},
+                //LOCALIZE THIS - folder type for all users, as opposed to personal
+                {"Common", "Alle Benutzer"},
                 
                 //LOCALIZE THIS
                 {"Personal", "Pers\u00f6nlich"}
